In the patient list, the chosen patient id and the remembered position can disagree. If the selected patient is missing from the list, the old position and the "something is selected" state survive. If the id is changed from outside, the position is not updated with it. The booking could then continue with the wrong patient. The selection should always describe the current id in the current list, or count as no selection.

The selection is held in three fields: mPatientId, selectorId and hasSelectPatient. initSelectedState is meant to turn the id into a position, but it only writes the other two fields when an entry matches. If nothing matches, or the list is null or empty, it leaves whatever was there before. patientListNotfiyChanger has the related gap: it stores the new id and calls updata(), relying on the matching row being bound to bring selectorId up to date. A row that is scrolled off the screen, or a patient who is not in the list yet, never triggers that.

Take patients with ids "7", "8" and "9", with "9" selected, so selectorId is 2 and hasSelectPatient is true. If initSelectedState then runs on a list holding only "7" and "8", today both fields keep those values, and 2 is past the end of a two-entry list. Afterwards they become 0 and false. If instead patientListNotfiyChanger receives "7", today the id is "7" while selectorId is still 2 until the row is drawn, which is patient "9". Afterwards selectorId is 0 and hasSelectPatient is true immediately. If it receives "12", which the list does not contain yet, today the id is "12" with position 2 still marked as selected. Afterwards nothing counts as selected until a list containing "12" is matched.

I put the reset at the top of initSelectedState because that is the one place that already searches the whole list for the id, and the null and empty cases need it as much as the no-match case. patientListNotfiyChanger can then call the same method before it refreshes the rows. Resetting the fields separately at each caller would spread the rule around and make it easy to miss one. I also don't want to clear mPatientId when there is no match: after a patient is added, the id probably arrives before the refreshed list does, and it has to survive so that the later list can be matched against it.

The activity checks hasSelectPatient, and it also uses getSelectorPatient() and nextRequest(), so a false value there is the right signal for an id that has no entry. Callers will notice that hasSelectPatient can now go back to false after having been true, which is the intended difference. The matching rule itself stays as it is: entry ids are trimmed, null entries and null ids are skipped, and the last match wins. A null mPatientId simply matches nothing, because equals(null) is false.

A test should pin down the three outcomes after an earlier selection: a new id found at another position, an id absent from the list, and an empty or null list. Row binding probably sets the same fields when a row matches the id, so it still has to be checked that rows left over from an older list don't bring a cleared selection back.

@@ -152,17 +152,22 @@
 		}
 	}
 
-	// 给定id, 确定selectorId;
+	// 给定id, 确定selectorId; 列表中没有该id时，清除选中状态
 	private void initSelectedState(List<PatientEntity.PatientList> list) {
-		if (list != null && list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				// Ids are trimmed before comparing. If several entries match, the last one wins,
-				// and hasSelectPatient is not reset when none matches.
-				if ((list.get(i) != null && list.get(i).id != null)
-						&& list.get(i).id.trim().equals(mPatientId)) {
-					hasSelectPatient = true;
-					selectorId = i;
-				}
+		// Forget the previous selection first, so an old index never outlives the entry it
+		// pointed at. This also covers a null or empty list.
+		hasSelectPatient = false;
+		selectorId = 0;
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PatientEntity.PatientList patient = list.get(i);
+			// Ids are trimmed before comparing. If several entries match, the last one wins.
+			if (patient != null && patient.id != null
+					&& patient.id.trim().equals(mPatientId)) {
+				hasSelectPatient = true;
+				selectorId = i;
 			}
 		}
 	}
@@ -181,9 +186,10 @@
 	}
 
 	public void patientListNotfiyChanger(String patientId) {
-		// Only the id changes here; selectorId is recomputed by bindData when the matching row is
-		// bound.
 		this.mPatientId = patientId;
+		// The index must follow the id at once: the matching row may be off screen, or the
+		// patient may not be in the current list yet, in which case nothing is selected.
+		initSelectedState(mList);
 		updata();
 	}
 
